The "Time remaining" label goes wrong for anything beyond a short, orderly update. Once a duration reaches a day it wraps around, so 25 hours shows as one hour. If a type gets more measurements than counted items, its share turns negative: it eats into the other types' time or makes the label read close to 24 hours. Averages are also truncated before they are multiplied, and large totals can overflow.

The label should show hours past 24 and never go negative. A type that has finished should count as zero, and the estimate should be as exact as whole milliseconds allow.

The calculator keeps one DurationData per UpdType. Each holds a seed duration, the measured durations and a counter of expected items. averageRemainingTime sums the values list in an Integer and divides by its size. It then multiplies by counter - size + 1, the number of items not yet measured. calculateEstimatedTime and calculateRemainingTime add these shares up in an Integer, and format turns the total into text with a static SimpleDateFormat("HH:mm:ss") set to GMT. The comment beside that formatter already admits that 24 hours or more wrap around.

The wrap is the first real problem. 90,000,000 milliseconds is 25 hours, and the label shows "Time remaining: 01:00:00". A firmware run over many devices that really takes that long reads as almost done. The formatter also handles negative input badly. format(-1000) is a date one second before the epoch, so in GMT it prints "23:59:59". A value that is slightly wrong becomes a label that is wildly wrong.

Negative values do reach format. counter - size + 1 turns negative once a type has more measurements than its counter plus one allows. That happens when add is called more often than itemCounter for the same type, which the class does not prevent. For example, a type with counter 1 and values [1000, 900, 1100] gives 1000 * (1 - 3 + 1) = -1000. If another type still has 1500 ms left, the total is 500. That is too small, but it is not zero, so createRemainingTimeStatusBarMessage shows it instead of resetting. If the over-measured type subtracts more than the others add, the total goes negative, and the label shows the almost-24-hours text described above. A negative total is also never equal to zero, so the reset that withdraws the label never happens.

The arithmetic has two smaller faults. The comment says outright that the integer division happens before the multiplication, so the fractional part of the average is lost and then multiplied. Counter 3 with values [1000, 1001] gives 2001 / 2 = 1000, times 2, so 2000. The exact result is 2001. The sums are Integers, so many long measurements or a large counter can wrap past Integer.MAX_VALUE into a negative total, and that lands in the same broken display.

My plan is to fix this at the three points where it goes wrong: one type's share, the sum over types, and the formatting. averageRemainingTime sums into a long and clamps the number of pending items to zero with Math.max. A finished or over-measured type then contributes nothing instead of subtracting. I compute the exact floor of time * pending / size without building the full product, which could exceed a long when all three factors are large. I split it into average * pending plus rest * pending / size, with average = time / size and rest = time % size. Both parts stay inside a long: the first is at most about 2^62, and the second is below pending. The first example in the existing comment stays valid. Counter 3 with [1000, 1200, 800] gives 3000 * 1 / 3 = 1000, as before. The [1000, 1001] case now gives 2001. I extend the comment with these cases, because the note about division before multiplication is no longer true.

A small static helper clamp narrows a long to an int between 0 and Integer.MAX_VALUE. Every share goes through it, so the method keeps its Integer return type and never returns a negative value. averageRemainingTime is protected final, so no subclass can override it and break that guarantee.

The two calculate methods contain the same loop. I move it into one private helper that sums the shares into a long and clamps the total. Each share is at most Integer.MAX_VALUE, and there are only as many as there are UpdType constants, so the long cannot overflow. calculateEstimatedTime still stores the total through setEstimatedTime before it returns it, so the comment in createEstimatedTimeStatusBarMessage stays true. I keep both calculate methods protected and non-final with their current signatures. I deliberately do not let calculateEstimatedTime call calculateRemainingTime. A subclass that overrides calculateRemainingTime would otherwise change the estimated time as well, which it does not do today.

For formatting I drop SimpleDateFormat and the static initializer entirely rather than patching around them. A date formatter is the wrong tool for a duration. No setting on it stops "HH" from wrapping, and a shared static SimpleDateFormat is not safe when two panels format at the same time. format keeps its protected final String format(int millies) signature. It clamps negative input to zero, takes hours, minutes and seconds with TimeUnit.MILLISECONDS, and pads each to two digits with String.format. Hours are not reduced modulo 24, so 90,000,000 ms reads "25:00:00". Seconds are truncated, as the old formatter did, so short durations look the same as before: 61,500 ms still reads "00:01:01". The largest possible input, Integer.MAX_VALUE, reads "596:31:23". The MessageFormat wrapper with the "Time remaining: {0}" text stays, so the label text does not change except for these cases. Hours keep at least two digits, the same width as "HH".

The imports follow from this. java.text.SimpleDateFormat and java.util.TimeZone are no longer used, and java.util.concurrent.TimeUnit is new. MessageFormat, List and the collection imports are still needed.

In createRemainingTimeStatusBarMessage the check time == 0 stays as it is. The total can no longer be negative, so zero is the only value that means nothing is left. The comment above it is now incomplete, though. Zero also comes out when a type has more measurements than counted items, since such a type counts as done instead of pulling the total down. I rewrite the comment to say that. The behaviour it describes is what fixes the missing reset: once every type has measured at least as many items as it counted, the label is withdrawn and reset runs.

Callers keep their current interface. The panel counts items with itemCounter, reports durations with add and calls reset, and none of those change. The subclasses fill getValues() in init with new DurationData(updType, Duration.getDuration(updType)), and that works exactly as before. DurationData itself stays untouched, and so does the seed value that reset puts in front of the list. That seed still guarantees that values.size() is at least one, so both the division and the modulo are safe.

A few edge cases remain. If a type's counter is zero and only the seed is present, pending is 0 - 1 + 1 = 0, so its share is zero, as before. A seed of zero gives zero, as before. Negative measured durations would be a caller bug. If they occur, the remainder is negative too, and the decomposition then gives time * pending / size rounded toward zero rather than its floor, but clamp still turns a negative result into zero instead of a negative label. Durations are passed as ints, so a single value cannot exceed Integer.MAX_VALUE.

A test should pin down several things. format(90_000_000) returns "Time remaining: 25:00:00", format(-1) returns "Time remaining: 00:00:00", and format(61_500) is unchanged at "Time remaining: 00:01:01". An over-measured type contributes zero and leaves another type's share alone. The [1000, 1001] case with counter 3 yields 2001. A counter near Integer.MAX_VALUE with a large seed yields Integer.MAX_VALUE instead of a negative number. Finally, createRemainingTimeStatusBarMessage resets when every type is measured at or past its counter.

@@ -12,25 +12,16 @@
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 
 import java.text.MessageFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 
 public abstract class UpdateDurationCalculator {
-
-    private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
-
-    static {
-        // GMT keeps any zone offset out, so a millisecond count reads as a duration; values of 24
-        // hours or more wrap around.
-        FORMAT_TIME.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
 
     private Integer estimatedTime;
 
@@ -60,7 +51,21 @@
     }
 
     protected final String format(int millies) {
-        return MessageFormat.format("Time remaining: {0}", FORMAT_TIME.format(millies));
+        // The value is a duration, not a time of day: hours are not wrapped at 24, so 25 hours
+        // read as 25:00:00, and negative values show as 00:00:00. Seconds are truncated.
+        long millis = Math.max(0, millies);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return MessageFormat.format("Time remaining: {0}",
+                String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Narrows a millisecond count to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clamp(long millis) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, millis));
     }
 
     public final void createEstimatedTimeStatusBarMessage() {
@@ -71,8 +76,9 @@
 
     public final void createRemainingTimeStatusBarMessage() {
         Integer time = calculateRemainingTime();
-        // Zero comes out when each type has as many measurements as counted items, so the label is
-        // withdrawn and every counter and list is reset.
+        // The total is never negative. Zero comes out once no type has items left to measure; a
+        // type with more measurements than counted items counts as finished instead of pulling the
+        // total down. The label is then withdrawn and every counter and list is reset.
         if (time == 0) {
             lookupModifiable.removeLookupItem(provider);
             reset();
@@ -83,19 +89,26 @@
     }
 
     protected final Integer averageRemainingTime(DurationData durationData) {
-        Integer time = 0;
+        long time = 0;
         List<Integer> values = durationData.getValues();
         int counter = durationData.getCounter();
 
-        for (Integer millis : durationData.getValues()) {
+        for (Integer millis : values) {
             time += millis;
         }
 
         // values holds the seed duration plus one entry per measured item, so counter - size + 1
-        // is the number of items still to measure. Example: counter 3, values [1000, 1200, 800]:
-        // 3000 / 3 = 1000, times (3 - 3 + 1) gives 1000. The integer division happens before the
-        // multiplication.
-        return time / values.size() * (counter - values.size() + 1);
+        // is the number of items still to measure; more measurements than counted items leave
+        // nothing to measure rather than a negative count.
+        long pending = Math.max(0, counter - values.size() + 1);
+
+        // The result is the floor of time * pending / size, split so that no product leaves the
+        // range of a long and no fraction of the average is lost before the multiplication.
+        // Example: counter 3, values [1000, 1200, 800]: 3000 * 1 / 3 gives 1000. Counter 3,
+        // values [1000, 1001]: 2001 * 2 / 2 gives 2001.
+        long average = time / values.size();
+        long rest = time % values.size();
+        return clamp(average * pending + rest * pending / values.size());
     }
 
     public final void reset() {
@@ -144,20 +157,23 @@
     }
 
     protected Integer calculateEstimatedTime() {
-        Integer time = 0;
+        Integer time = sumAverageRemainingTimes();
+        setEstimatedTime(time);
+        return time;
+    }
+
+    protected Integer calculateRemainingTime() {
+        return sumAverageRemainingTimes();
+    }
+
+    private int sumAverageRemainingTimes() {
+        long time = 0;
         for (DurationData data : values.values()) {
             time += averageRemainingTime(data);
         }
-        setEstimatedTime(time);
-        return time;
-    }
-
-    protected Integer calculateRemainingTime() {
-        Integer time = 0;
-        for (DurationData data : values.values()) {
-            time += averageRemainingTime(data);
-        }
-        return time;
+        // Each share is already capped at Integer.MAX_VALUE, so the long sum cannot overflow; the
+        // total is capped the same way instead of wrapping into a negative value.
+        return clamp(time);
     }
 
     /**
